On the parents' question list, choosing newest or hottest while the first load, a refresh or a load-more is still running does nothing, and the choice is lost. A refresh prompted by a newly asked question is also lost during the first load or a load-more, and overlaps a refresh already running. If a sort change fails, scrolling on mixes pages of the new sort into the old rows. Such requests should take effect once the running one ends, and paging should match the rows shown. After a network or sign-in failure, the next pull or retry should use the chosen sort.

The list has two kinds of question request after the first load: a refresh that replaces everything and a load-more that appends. They are kept apart by isRefreshing and isLoading. The trouble is what happens to a caller that arrives while one of them is set. loadHotData and loadNewData both return before touching typeTag if the adapter is missing, a refresh is pending or a load-more is pending. Nothing records that the user asked, so the choice is simply gone.

The event handler for a newly asked question behaves in two different ways. When questionAdapter is null or isLoading is true it returns, and the new question stays out of the list until someone pulls. When isRefreshing is true it does not check at all and sends a second refresh on top of the first. The first answer then clears isRefreshing, unfreezes the list and re-enables load-more while the second request is still out, which is exactly the overlap the flags are there to prevent.

There is a third fault in the same state. typeTag is set before the refresh goes out, which is right for a later pull, but refreshQuestionFailed keeps the old rows and never puts typeTag back. The load-more listener sends currentPage together with typeTag, so it takes the page number from the rows on screen and the sort from a list that never arrived.

With values: the list shows page 1 in sort 0, the user picks hottest, and typeTag becomes 1. The refresh fails, so isRefreshing goes back to false and currentPage stays at 1. The next scroll to the end raises currentPage to 2 and calls addMoreQuestionData(2, 1), which appends the second page of hottest under the first page of newest. With the sort of the visible rows kept separately in listTypeTag, that call becomes addMoreQuestionData(2, 0), while typeTag remains 1 and the next pull asks for hottest.

So one integer is doing three jobs, and I split it. typeTag becomes the last choice and is stored immediately, busy or not. requestedTypeTag is what the latest page 1 request carried, because typeTag may now change before the answer comes back. listTypeTag is copied from requestedTypeTag only when a first load or a refresh succeeds. Resetting typeTag on failure would be a smaller change, but it would forget what the user picked, and today a pull after a failed change does ask for the new sort.

Alongside that I need one boolean, refreshWaiting, meaning that somebody asked for a refresh that could not start. I don't need a queue of requests. Every refresh reads typeTag at the moment it starts, so three sort changes and a new question arriving during one load-more all collapse into a single refresh with the latest choice. Since the sort is already held in typeTag, the flag carries no data of its own.

The second trace is a load-more in flight for page 2 with typeTag 0, when a sort event with change type 1 arrives. Today loadHotData sees isLoading, returns, and typeTag stays 0; once the page is appended nothing further happens. After the change typeTag becomes 1 and refreshWaiting becomes true. The page is still appended, the load-more lock is released, and then refreshQuestionData(1) goes out with the spinner showing. Its answer sets currentPage to 1 and listTypeTag to 1.

The waiting refresh has to run from every callback that ends a question request: both load-more callbacks, both refresh callbacks and both first-load callbacks. An ordinary failure should start it as well, because the request that failed is not the one the user is waiting for. It can't loop, since startRefresh clears refreshWaiting before it calls the presenter; if the follow-up fails too, nothing is waiting and it stops there.

noNetwork and notSigned are different. Sending another request straight after either one would most likely produce the same warning twice, so there the waiting refresh is given up once a list exists. The choice itself survives in typeTag, so the next pull uses it. When no adapter exists yet I leave the flag alone, because noNetwork is shared by all requests and may come from the category request while the first question request is still out. A retry clears the flag, as its own page 1 request already carries the chosen sort.

The first load needs care because questionAdapter is null until it answers. The sort event handler has its own null check in front of the loaders, which must go, or the choice never reaches them. The loaders then only write fields while the adapter is missing. start and both retry buttons go through one small method that records the sort and clears the flag before calling getQuestionData, and I keep the order of the category and question requests in each place as it is.

I considered cancelling the running request when a new sort arrives, which would spare the user an intermediate result. Nothing in this code cancels a single presenter request, so that would probably mean changing the presenter contract too, and a late answer would still have to be recognised. Letting the running one finish costs at most one extra request. That includes someone switching to hottest and back to newest during a single refresh; I accept it, since choosing the current sort while idle already sends a refresh today.

The lock handling is repeated in the sort loaders, the pull handler, the event handler, the failure callbacks, noNetwork and notSigned. Adding the waiting logic to each copy would be a good way to miss one. I gather it into one method that takes the refresh locks, one that releases them, and one that rolls back a failed load-more, with noNetwork and notSigned sharing a single cleanup. The toasts and state views in those callbacks stay as they are. An idle sort change still shows no spinner, and a pull during a load-more is still answered by stopping the spinner.

For the rest of the program the surface is unchanged. Adapter_Advisory_Tab still obtains the fragment through newInstance, and loadNewData stays public with the same signature. What it does differently is remember a call made at a busy moment instead of ignoring it. I don't expect any caller to depend on being ignored, though that is worth a quick check.

Tests with a mocked presenter should pin the argument and the number of refreshQuestionData calls. A sort change during a load-more should give none until addMoreQuestionData or addMoreQuestionFailed, then exactly one with 1. A new-question event during a refresh should give a second call only after the first answer. A failed change to hottest followed by load-more should send sort 0, and a following pull sort 1. A sort picked during the first load should survive both an answer and a no-network retry, and noNetwork during a load-more should start no refresh of its own.

@@ -4,8 +4,10 @@
  * requested in start(); the first result or failure builds the adapter, and later results flow
  * through refreshQuestionList and addMoreQuestionData. The isRefreshing and isLoading flags keep
  * refresh and load-more from running together: every entry point checks both, and each presenter
- * callback clears the flag it owns. EventBus events from other screens trigger refreshes, sort
- * changes and row updates. Those row updates use collectPosition, the row last clicked.
+ * callback clears the flag it owns. A sort change or a refresh event that arrives while a request
+ * is pending is remembered in refreshWaiting and runs when that request ends. EventBus events from
+ * other screens trigger refreshes, sort changes and row updates. Those row updates use
+ * collectPosition, the row last clicked.
  */
 package com.brinezo.paredu.app.page.fragment.advisory;
 
@@ -98,22 +100,37 @@
     @BindView(R.id.textView_fragment_advisoryTab_parent_newAsk)
     TextView texTView_newAsk;
     /**
-     * Sort mode sent with every question request: 0 for newest (loadNewData), 1 for hottest
-     * (loadHotData). Refresh and load-more reuse it, so paging stays in the chosen sort.
+     * Sort mode last chosen: 0 for newest (loadNewData), 1 for hottest (loadHotData). It is stored
+     * at once, even while another request is pending, and every request for page 1 sends it.
      */
     private int typeTag = 0;
+    /**
+     * Sort mode sent with the latest request for page 1. typeTag may change before that request is
+     * answered, so the answer is matched with this value.
+     */
+    private int requestedTypeTag = 0;
+    /**
+     * Sort mode of the rows now in the list. Load-more sends this one, so a sort change that is
+     * waiting or has failed does not mix two sorts in one list.
+     */
+    private int listTypeTag = 0;
     /**   ------ -------   热度最高&最新  ------ ------ */
     private int currentPage = 1;
 
     /**
-     * Set while a load-more request is pending. The refresh paths return early while it is true.
+     * Set while a load-more request is pending. No refresh starts while it is true.
      */
     private boolean isLoading = false;
     /**
-     * Set while a refresh request is pending. The load-more listener and the sort loaders return
-     * early while it is true.
+     * Set while a refresh request is pending. Neither a load-more nor a second refresh starts
+     * while it is true.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set when a sort change or a refresh event could not start its refresh at once. One flag is
+     * enough for any number of them, because the refresh reads typeTag only when it starts.
+     */
+    private boolean refreshWaiting = false;
 
     private Adapter_Advisory_Question questionAdapter;
 
@@ -173,44 +190,106 @@
 
     /**   ------ -------   前往“热度最高” 板块  ------ ------ */
     private void loadHotData() {
-        // Returns without a request if the adapter is not built yet or a request is pending, so a
-        // sort change made meanwhile is dropped.
-        if(questionAdapter==null){
-            return;
-        }
-        if (isRefreshing) {
-            return;
-        }
-        if (isLoading) {
-            return;
-        }
-        // typeTag is changed before the request so later pulls and load-mores keep the hottest
-        // sort. Load-more stays off and the layout frozen until refreshQuestionList or
-        // refreshQuestionFailed undoes both.
-        typeTag = 1;
+        changeSort(1);
+    }
+
+    /**   ------ -------   前往“最新” 板块  ------ ------ */
+    public void loadNewData () {
+        changeSort(0);
+    }
+
+    /**
+     * Stores the chosen sort and refreshes with it, now if nothing is pending, otherwise as soon
+     * as the pending request ends.
+     */
+    private void changeSort(int newTypeTag) {
+        typeTag = newTypeTag;
+        if (canStartRefresh()) {
+            startRefresh();
+        } else {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * False until the first question result has built the adapter, and while a refresh or a
+     * load-more is pending.
+     */
+    private boolean canStartRefresh() {
+        return questionAdapter != null && !isLoading && !isRefreshing;
+    }
+
+    /**
+     * Asks for the first list. It carries the chosen sort, so nothing needs to wait any longer.
+     */
+    private void requestFirstPage() {
+        refreshWaiting = false;
+        requestedTypeTag = typeTag;
+        presenter.getQuestionData(requestedTypeTag);
+    }
+
+    /**
+     * Call only when canStartRefresh() holds. Load-more stays off and the layout frozen until
+     * finishRefresh undoes both. The flags are set before the request, so a callback that comes
+     * back at once finds them in place.
+     */
+    private void startRefresh() {
+        refreshWaiting = false;
         isRefreshing = true;
+        requestedTypeTag = typeTag;
         questionAdapter.setEnableLoadMore(false);
         recyclerView_questions.setLayoutFrozen(true);
-        presenter.refreshQuestionData(typeTag);
-    }
-
-    /**   ------ -------   前往“最新” 板块  ------ ------ */
-    public void loadNewData () {
-        if(questionAdapter==null){
-            return;
+        presenter.refreshQuestionData(requestedTypeTag);
+    }
+
+    /**
+     * Releases everything startRefresh locked and stops the spinner, after success or failure.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        questionAdapter.setEnableLoadMore(true);
+        recyclerView_questions.setLayoutFrozen(false);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Undoes the page increment so the next load-more asks for the same page again.
+     */
+    private void rollBackLoadMore() {
+        isLoading = false;
+        currentPage--;
+        questionAdapter.loadMoreFail();
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Starts the refresh that was held back, if there is one. Every callback that ends a question
+     * request calls this last. The spinner is shown because no pull started this refresh.
+     */
+    private void runWaitingRefresh() {
+        if (!refreshWaiting || !canStartRefresh()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Rolls back whichever request is pending when there is no network or no login. A waiting
+     * refresh is given up too, since it would only fail the same way; typeTag keeps the chosen
+     * sort for the next pull. Before the first list exists the flag stays, because the first
+     * question request may still be answered.
+     */
+    private void abandonRequests() {
+        if (isLoading) {
+            rollBackLoadMore();
         }
         if (isRefreshing) {
-            return;
-        }
-        if (isLoading) {
-            return;
-        }
-        // Same steps as loadHotData, with sort 0 (newest).
-        typeTag = 0;
-        isRefreshing = true;
-        questionAdapter.setEnableLoadMore(false);
-        recyclerView_questions.setLayoutFrozen(true);
-        presenter.refreshQuestionData(typeTag);
+            finishRefresh();
+        }
+        if (questionAdapter != null) {
+            refreshWaiting = false;
+        }
     }
 
     //adapter的下拉刷新与监听
@@ -234,10 +313,7 @@
                             refreshLayout.setRefreshing(false);
                             return;
                         }
-                        isRefreshing = true;
-                        questionAdapter.setEnableLoadMore(false);
-                        recyclerView_questions.setLayoutFrozen(true);
-                        presenter.refreshQuestionData(typeTag);
+                        startRefresh();
                     }
                 });
         presenter.addSubscribe(disposable_refreshLayout);
@@ -254,7 +330,7 @@
                     public void accept(Object o) throws Exception {
                         stateLayout.showLoadingView();
                         presenter.getAdvisoryCategory();
-                        presenter.getQuestionData(typeTag);
+                        requestFirstPage();
                     }
                 });
         Disposable disposable_noNetwork = RxView.clicks(stateLayout.getNoNetworkView())
@@ -263,7 +339,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         stateLayout.showLoadingView();
-                        presenter.getQuestionData(typeTag);
+                        requestFirstPage();
                         presenter.getAdvisoryCategory();
                     }
                 });
@@ -302,7 +378,8 @@
                 currentPage++;
                 isLoading = true;
                 refreshLayout.setEnabled(false);
-                presenter.addMoreQuestionData(currentPage,typeTag);
+                // The page number belongs to the rows on screen, so their sort is sent with it.
+                presenter.addMoreQuestionData(currentPage,listTypeTag);
             }
         }, recyclerView_questions);
         Disposable disposable = questionAdapter.getRxItemClickedListener()
@@ -409,7 +486,7 @@
 
         stateLayout.showLoadingView();
         presenter.getAdvisoryCategory();
-        presenter.getQuestionData(typeTag);
+        requestFirstPage();
         initTopImage();
     }
     private void initTopImage() {
@@ -429,7 +506,10 @@
 
     @Override
     public void setupQuestionList(List<Advisory_Question> list) {
+        listTypeTag = requestedTypeTag;
         setupQuestionAdapter(list);
+        // A sort chosen during the first load is applied now.
+        runWaitingRefresh();
     }
 
     @Override
@@ -447,18 +527,18 @@
         } else {
             questionAdapter.loadMoreEnd();
         }
+        runWaitingRefresh();
     }
 
     @Override
     public void refreshQuestionList(List<Advisory_Question> list) {
-        // Clears the locks set by every refresh path: it resets paging to page 1, swaps in the new
-        // list, re-enables load-more, unfreezes the layout and stops the spinner.
-        isRefreshing = false;
+        // Resets paging to page 1, records the sort of the new rows, swaps them in and releases
+        // the refresh locks. If another sort was chosen meanwhile, its refresh follows at once.
         currentPage = 1;
+        listTypeTag = requestedTypeTag;
         questionAdapter.setNewData(list);
-        questionAdapter.setEnableLoadMore(true);
-        recyclerView_questions.setLayoutFrozen(false);
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
+        runWaitingRefresh();
     }
 
     @Override
@@ -467,24 +547,21 @@
         // loading view only through the category callbacks.
         setupQuestionAdapter(new ArrayList<Advisory_Question>());
         Toasty.error(activity, getString(R.string.getInfoFailed), Toast.LENGTH_SHORT).show();
+        runWaitingRefresh();
     }
 
     @Override
     public void addMoreQuestionFailed(String message) {
-        // Undoes the page increment so the next load-more asks for the same page again.
-        isLoading = false;
-        currentPage--;
-        questionAdapter.loadMoreFail();
-        refreshLayout.setEnabled(true);
+        rollBackLoadMore();
+        runWaitingRefresh();
     }
 
     @Override
     public void refreshQuestionFailed(String message) {
-        // Clears the same locks as refreshQuestionList but keeps the old list and page number.
-        isRefreshing = false;
-        questionAdapter.setEnableLoadMore(true);
-        refreshLayout.setRefreshing(false);
-        recyclerView_questions.setLayoutFrozen(false);
+        // Clears the same locks as refreshQuestionList but keeps the old list, its page number and
+        // its sort. A refresh that was waiting has not been tried yet, so it still runs.
+        finishRefresh();
+        runWaitingRefresh();
     }
 
     @Override
@@ -522,23 +599,11 @@
     @Override
     public void noNetwork() {
         // Shared by all requests. Before any list exists it shows the no-network view; otherwise
-        // it rolls back whichever request is pending, in the same way as the matching failure
-        // callbacks.
+        // it rolls back whichever request is pending and gives up a waiting refresh.
         if (questionAdapter == null) {
             stateLayout.showNoNetworkView();
         }
-        if (isLoading) {
-            isLoading = false;
-            currentPage--;
-            questionAdapter.loadMoreFail();
-            refreshLayout.setEnabled(true);
-        }
-        if (isRefreshing) {
-            isRefreshing = false;
-            questionAdapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView_questions.setLayoutFrozen(false);
-        }
+        abandonRequests();
         Toasty.warning(activity, getString(R.string.noNetwork)).show();
     }
 
@@ -549,18 +614,7 @@
         if(questionAdapter==null){
             stateLayout.showErrorView();
         }
-        if(isLoading){
-            isLoading = false;
-            currentPage--;
-            questionAdapter.loadMoreFail();
-            refreshLayout.setEnabled(true);
-        }
-        if(isRefreshing){
-            isRefreshing = false;
-            questionAdapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView_questions.setLayoutFrozen(false);
-        }
+        abandonRequests();
         hideWaitingDialog();
         Toasty.warning(activity, getString(R.string.notSigned)).show();
     }
@@ -657,17 +711,10 @@
         if(event.isAddCommentNum()){
             return;
         }
-        // Dropped while load-more runs or before questionAdapter exists. The spinner is shown here
-        // because this path is not started by a pull.
-        if (questionAdapter == null || isLoading) {
-            return;
-        }
-        // Unlike the pull path, this does not check isRefreshing, and it keeps the current sort.
-        refreshLayout.setRefreshing(true);
-        isRefreshing = true;
-        questionAdapter.setEnableLoadMore(false);
-        recyclerView_questions.setLayoutFrozen(true);
-        presenter.refreshQuestionData(typeTag);
+        // Runs at once if nothing is pending. Otherwise it waits for the pending request, whose
+        // answer may have been made before the new question existed. The chosen sort is kept.
+        refreshWaiting = true;
+        runWaitingRefresh();
     }
 
     /*
@@ -712,14 +759,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent_ParentSortChange(Event_ParentSortChange event){
         // Values -1 and anything other than 0 or 1 are ignored. Values 0 and 1 go to loaders that
-        // still drop the change while a request is pending.
+        // remember the change while a request is pending or the first list has not arrived.
         if(event==null){
             return;
         }
         if(event.getChangeType()==-1){
-            return;
-        }
-        if(questionAdapter==null){
             return;
         }
         switch (event.getChangeType()){
